The B1 question group crashes when a derived question number has no slot in the shared answer list. Each child's number is counted back from real_number, and the code reads the answer list at that number minus one without checking that the index is valid. When real_number is smaller than the number of children, or the list is shorter than expected, both drawing the rows and tapping an option throw. The tap check also compares the list size with the child's position rather than with its question number. Such questions should show no stored answer and ignore taps instead of crashing.

Every child row turns its position into a question number with real_number - (count - 1 - position). It then uses number - 1 as an index into SimulationTestDetailsActivity.myAnswer. The code reads that slot in three places. The mode-2 row reads it to show "my answer" and choose its colour. The option grid reads it in both modes to colour the options. The tap handler reads it before it stores or clears a choice. None of these reads checks that the index is at least 0 and below the list size. The mode-2 grid and the mode-2 row also skip the null check on the list. The practice grid has that null check.

The tap handler does have a guard, but it tests the wrong thing. It checks myAnswer.size() >= parentPosition, and parentPosition is the child's index within the group. The slot it then reads is myPosition - 1. For a group at the end of a long paper, the guard almost always passes even when the list cannot hold myPosition. The inner size checks against myPosition come after the unguarded get, so they never protect anything.

Here is one way this fails. onCreate turns a missing or zero real_number into 1. If that group has three children, the rows get numbers -1, 0 and 1. In mode 2, row 0 calls myAnswer.get(-2) and the list throws while the row is bound. In practice mode the grid for row 0 does the same while it draws. A tap on it passes the guard, since size() >= 0 is always true, and then throws on the same get. A second case is a stale list of size 5 with real_number 10. Here every row indexes past the end.

I want one place that answers "what is stored for question n". It should return null when the list is missing or n falls outside 1 to size. A private helper on the fragment does this, and the row, the mode-2 grid and the practice grid all call it. Null fits because it is what these call sites already handle. The practice grid compares positionToWord(position).equals(null), which is false, so the option stays plain. The mode-2 grid compares word.equals(null), also false, so only the right answer turns green. The mode-2 row sets null as its text, which shows nothing, and bean.getAnswers().equals(null) is false, so the colour is yellow. That matches how a slot that holds null is drawn today. I prefer null to an empty string because the grid compares positionToWord output directly. If that function returns an empty string for some position, an empty sentinel would wrongly colour it.

I could clamp real_number in onCreate so that numbering never drops below 1. That would change which question number a group reports and might not match the paper. It also does nothing for a list that is simply too short. Guarding at the point of use deals with both causes and leaves the numbering alone.

In the tap handler, the guard becomes myPosition >= 1 together with the null check and size() >= myPosition. This is exactly the condition under which myPosition - 1 is a valid index. Inside the block, the two inner repeats of the null and size check can no longer be false, so I drop them and keep the set calls. When the guard fails, nothing is stored. Event 66 is still posted and the grid still redraws, as it does today when the list is null. Valid taps keep the existing three cases: an empty slot stores the tapped option, a matching key clears the slot, and any other option replaces it.

Some comments describe the answer lookup, and those need to change. The practice-grid comment mentions only a null list. The mode-2 row comment describes the index without saying what happens when it is missing. The tap handler's comment should say that a number without a slot is left alone.

A test should build a group with three children and real_number 1. In mode 2 it should bind all rows and expect no exception, with rows 0 and 1 showing an empty answer in yellow. In practice mode, tapping an option in row 0 should leave myAnswer unchanged. A second case uses a list of size 5 and real_number 10 and expects the same. It should also check that a normal group still stores, replaces and clears answers at number - 1.

@@ -302,10 +302,11 @@
                     StringUtils.setLinearLayoutImage(activity, helper.getView(R.id.pic_layout), bean.getAnalysis_image());
 
                     // 我的答案
-                    String mineAnswer = SimulationTestDetailsActivity.myAnswer.get(myPosition - 1);
+                    String mineAnswer = getStoredAnswer(myPosition);
                     // The stored answer for this question sits at index myPosition - 1. It shows
                     // green when it equals the right answer and yellow otherwise, an empty answer
-                    // included.
+                    // included. A question number with no slot in the answer list shows an empty
+                    // answer in yellow instead of failing.
                     helper.setText(R.id.item_mine_answer, mineAnswer);
                     helper.setTextColorRes(R.id.item_mine_answer, bean.getAnswers().equals(mineAnswer) ? R.color.main_green : R.color.main_yellow);
                 }
@@ -380,7 +381,8 @@
                 if (examType == 2) { // 模拟考
 
 
-                    String mineAnswer = SimulationTestDetailsActivity.myAnswer.get(number - 1);
+                    // A question number with no slot counts as no stored answer.
+                    String mineAnswer = getStoredAnswer(number);
                     String word = StringUtils.positionToWord(position);
                     if (word.equals(rightAnswer)) {// 正确答案 绿色
                         helper.setBackgroundRes(R.id.img_sel, R.drawable.circle_green);
@@ -395,9 +397,9 @@
 
                 } else { // 练习
                     // In other modes only the option matching the stored answer for this question
-                    // is green; a null answer list leaves every option plain.
-                    if (SimulationTestDetailsActivity.myAnswer != null
-                            && StringUtils.positionToWord(position).equals(SimulationTestDetailsActivity.myAnswer.get(number - 1))) {
+                    // is green; a null answer list, or a question number with no slot in it, leaves
+                    // every option plain.
+                    if (StringUtils.positionToWord(position).equals(getStoredAnswer(number))) {
                         helper.setBackgroundRes(R.id.img_sel, R.drawable.circle_green);
                         helper.setTextColorRes(R.id.item_answer, R.color.white);
                     } else {
@@ -436,8 +438,9 @@
                 // Three cases follow. An empty slot stores the tapped option. Tapping the option
                 // whose key equals the stored answer clears the slot to an empty string. Any other
                 // option replaces the stored answer. Before storing, the sel flags are reset so
-                // that only the tapped option is marked.
-                if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= parentPosition) {
+                // that only the tapped option is marked. A question number with no slot in the
+                // answer list (below 1 or past its end) is left alone.
+                if (myPosition >= 1 && SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= myPosition) {
                     String myAnswer = SimulationTestDetailsActivity.myAnswer.get(myPosition - 1);
                     if (TextUtils.isEmpty(myAnswer)) {// 没有答案
                         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -448,9 +451,7 @@
                     } else {
                         if (myAnswer.equals(bean.getKey())) {// 取消选项
                             bean.setSel(false);
-                            if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= myPosition) {
-                                SimulationTestDetailsActivity.myAnswer.set(myPosition - 1, "");
-                            }
+                            SimulationTestDetailsActivity.myAnswer.set(myPosition - 1, "");
                         }
                         // 选择选项
                         else {
@@ -461,9 +462,7 @@
                             bean.setSel(true);
 
                             // 刷新结果
-                            if (SimulationTestDetailsActivity.myAnswer != null && SimulationTestDetailsActivity.myAnswer.size() >= myPosition) {
-                                SimulationTestDetailsActivity.myAnswer.set(myPosition - 1, StringUtils.positionToWord(position));
-                            }
+                            SimulationTestDetailsActivity.myAnswer.set(myPosition - 1, StringUtils.positionToWord(position));
 
 
                         }
@@ -482,6 +481,19 @@
 
 
     /**
+     * Returns the stored answer for a question number, or null when the answer list is missing
+     * or has no slot for that number (below 1 or past its end).
+     */
+    private String getStoredAnswer(int number) {
+        List<String> answers = SimulationTestDetailsActivity.myAnswer;
+        if (answers == null || number < 1 || number > answers.size()) {
+            return null;
+        }
+        return answers.get(number - 1);
+    }
+
+
+    /**
      * 获取 AI解析
      */
     private void getAiAnalysis(String childId) {
